When confirming a new PIN, Back only clears the typed digits, so someone who mistyped or regrets their first entry cannot get back to choose another. With nothing typed, Back should return to choosing a PIN; with digits typed, it should still just clear them.

In ConfirmState, the Back branch of onAction sets hasDigits to false and pin to an empty string, then returns. It never reaches the else-if that closes the screen, even when canCancel is true. Once the confirm field is empty, another Back therefore changes nothing. Someone who slipped on the first entry is asked to repeat a PIN they do not know, and Back offers no way out of that step.

I want Back to work in two stages. If digits are typed, it clears them as it does now. If there are none, it undoes the step into ConfirmState: the state becomes CreateState, the digits stay empty and pinToConfirm is emptied, so the abandoned first entry is not kept. Sending PinEvent.Close would be the other candidate, since the next branch already does that for cancellable modes. However, it would abandon the whole flow over one mistyped digit, and it would let Back leave a mode that cannot be cancelled. Returning to CreateState sends no event, so PinFragment, which observes events, has no new navigation to handle.

I test pin rather than hasDigits, because hasDigits probably also goes false while a full PIN is being submitted, and Back should not change step on that basis. With pin at "12", both the present lines and the new ones leave ConfirmState with an empty pin. With pin already empty and "1234" as the first entry, the present lines stay in ConfirmState with "1234" remembered, while the new ones move to CreateState with pinToConfirm empty.

A test should pin down both of those cases, and also that two Backs from "12" end in CreateState with no Close sent. From there, a further Back should follow the existing canCancel rule. errorAt is left untouched, so whether the screen replays an old error on the state change still has to be checked. The comment on onAction says that Back only clears digits in ConfirmState, so it has to change too.

@@ -256,15 +256,26 @@
     }
 
     /**
-     * Back in ConfirmState only clears the typed digits, and in EnableBiometricsState or any
-     * cancellable mode it closes the screen; otherwise it does nothing.
+     * Back in ConfirmState clears the typed digits or, when there are none, returns to CreateState
+     * so that another PIN can be chosen. In EnableBiometricsState or any other cancellable mode it
+     * closes the screen; otherwise it does nothing.
      */
     fun onAction(action: PinAction) {
         when (action) {
             PinAction.Back -> {
                 if (uiState.value.state == PinViewState.ConfirmState) {
                     viewModelScope.launch {
-                        uiState.update { it.copy(hasDigits = false, pin = "") }
+                        if (uiState.value.pin.isEmpty()) {
+                            // Nothing is left to clear, so Back undoes the step from CreateState:
+                            // the first entry is forgotten and a new one can be made.
+                            pinToConfirm.setValue("")
+                            uiState.update {
+                                it.copy(state = PinViewState.CreateState, hasDigits = false, pin = "")
+                            }
+                        } else {
+                            // The first Back only empties the dots; the mode stays the same.
+                            uiState.update { it.copy(hasDigits = false, pin = "") }
+                        }
                     }
                     return
                 } else if (uiState.value.state == PinViewState.EnableBiometricsState || uiState.value.canCancel) {
